Toggle buttons built from image paths can have their own image for the normal, rollover, disabled and selected states, but not for being held down. While the mouse button is down, such a button shows its selected image, or the normal image when no selected one was given, so a press often gives no visible feedback. Let callers optionally supply a pressed image path just after the selected-disabled one, both for buttons with an error text and for buttons driven by an action. Buttons created with today's arguments must look and behave as they do now.

The path-based constructors take a fixed list of image locations ending with the selected-disabled one, followed by either an error text or an Action. Both hand those locations to the private setIcon, which resolves them and applies them through setDisabledIcon, setSelectedIcon, setRolloverSelectedIcon and setDisabledSelectedIcon, among others. Swing buttons have one more image slot, the pressed icon, and nothing in that sequence touches it. A caller who has artwork for the held-down state has no path argument to pass it through.

What the user sees follows from how Swing paints a toggle button. In the basic look and feel, when the model is armed and pressed, the button asks for its pressed icon and, if that is null, takes the selected icon. Here the selected icon is never null once a normal icon has loaded, because the comment on setIcon says a missing selected state uses the normal icon. So holding the button down shows either the selected image or the plain normal image. Pressing a button that is already selected shows the image it has anyway.

Take a button with normal path a.png, rollover path b.png and null for the rest, assuming both load. Hovering shows b.png. Pressing drops it back to a.png, since the selected icon resolved to the normal one. Releasing makes it selected while still hovered, and selected-rollover resolves to the rollover image, so b.png returns. The press looks as if the hover effect went away for a moment. With a pressed path c.png, the sequence becomes b.png, c.png, b.png, and the middle step is an image chosen for that purpose.

I want the new argument in the constructors, not a separate setter that takes a path. Callers could already call the inherited setPressedIcon themselves, but they would then have to load the image and deal with a failed load on their own, which is exactly what the path arguments spare them. Placing it after the selected-disabled location and before the last argument keeps the existing order intact and reads as one more state at the end of the list.

The existing constructors stay with the same parameters and delegate to the longer ones with null for the pressed location. Overload resolution stays clear: the new forms take eight arguments where the old ones take seven, and between the two new forms the last argument is typed as String or Action. The null I pass sits in a position that is a String in both, so it causes no ambiguity. The error text handling and the ignored load result move unchanged into the longer constructors, so there is still one body for each kind.

The main decision is the fallback. Every other state borrows from a related one, and it is tempting to let pressed borrow the normal or the rollover icon in the same way. That would change existing buttons: one with a distinct selected image currently shows that image while held down, and a borrowed normal icon would replace it. Leaving the slot null keeps Swing's own substitute in force. So pressed is the one state without a stand-in in setIcon, and I say so in the comments, because the asymmetry would otherwise look like an oversight.

Loading goes through getIcon, in the same shape as the selected-disabled lookup just before it. That method probably returns null when an image is missing or unreadable, since the code around its calls tests for null afterwards. If so, a mistyped pressed path leaves the slot unset and the button behaves as if none had been given. Setting a null pressed icon on a fresh button leaves its value as it was, so the call needs no condition.

The rule that a partial set is never applied must hold for the new state too. If the normal path is null or does not load but c.png does, the pressed icon is resolved but not applied, setIcon still reports failure, and the error text appears as before. In the action form the button keeps what the action gave it. That is why the setter call belongs inside the block guarded by the normal icon.

Two limits are worth knowing. Swing has a single pressed icon, so the same image serves a press on a selected and on an unselected button. The preferred and minimum sizes come from the normal icon's width and height, and the pressed image does not influence them; artwork should match that size, as for the other states.

A test should check that the seven-argument constructors leave getPressedIcon null, and that the eight-argument ones return a non-null icon for a loadable path in both the text and the action form. It should also cover an unloadable normal path with a valid pressed path, expecting a null pressed icon and the error text. The file's header comment counts six state icons, so that needs to become seven, with the exception for pressed mentioned.

@@ -3,8 +3,9 @@
  * resource paths. All plain constructors funnel into the text, icon and selected form, which sets
  * the locale from the system LocaleFactory instance. setText and setFontType go through
  * setAppropriateFont, which defaults to the bold standard and bold big factories. The path-based
- * constructors load up to six state icons through getIcon and fill gaps from related states. When
- * the normal icon loads, they drop the text and fix the button to the icon's size.
+ * constructors load up to seven state icons through getIcon and fill gaps from related states,
+ * except that a missing pressed icon stays unset. When the normal icon loads, they drop the text
+ * and fix the button to the icon's size.
  */
 package com.dranora.gui.i18n;
 
@@ -81,6 +82,29 @@
             String selecteddisabledIconLocation,
             String errorText)
         {
+        this(normalIconLocation,
+            rolloverIconLocation,
+            disabledIconLocation,
+            selectedIconLocation,
+            selectedrolloverIconLocation,
+            selecteddisabledIconLocation,
+            null,
+            errorText);
+        }
+
+    /**
+     * Also takes the image shown while the button is held down, whether it is selected or not.
+     * With a null pressed path the selected icon is shown during the press.
+     */
+    public OVI18NToggleButton(String normalIconLocation,
+            String rolloverIconLocation,
+            String disabledIconLocation,
+            String selectedIconLocation,
+            String selectedrolloverIconLocation,
+            String selecteddisabledIconLocation,
+            String pressedIconLocation,
+            String errorText)
+        {
         this();
         // When no normal icon could be loaded, including when its path is null, the button shows
         // errorText instead.
@@ -89,7 +113,8 @@
             disabledIconLocation,
             selectedIconLocation,
             selectedrolloverIconLocation,
-            selecteddisabledIconLocation))
+            selecteddisabledIconLocation,
+            pressedIconLocation))
             {
             setText(errorText);
             }
@@ -101,6 +126,25 @@
             String selectedIconLocation,
             String selectedrolloverIconLocation,
             String selecteddisabledIconLocation,
+            Action action)
+        {
+        this(normalIconLocation,
+            rolloverIconLocation,
+            disabledIconLocation,
+            selectedIconLocation,
+            selectedrolloverIconLocation,
+            selecteddisabledIconLocation,
+            null,
+            action);
+        }
+
+    public OVI18NToggleButton(String normalIconLocation,
+            String rolloverIconLocation,
+            String disabledIconLocation,
+            String selectedIconLocation,
+            String selectedrolloverIconLocation,
+            String selecteddisabledIconLocation,
+            String pressedIconLocation,
             Action action)
         {
         // The load result is ignored here: without a normal icon the button keeps whatever text
@@ -111,7 +155,8 @@
             disabledIconLocation,
             selectedIconLocation,
             selectedrolloverIconLocation,
-            selecteddisabledIconLocation);
+            selecteddisabledIconLocation,
+            pressedIconLocation);
         }
 
     
@@ -158,14 +203,16 @@
      * rollover, disabled and selected use the normal icon, selected-rollover uses the resolved
      * rollover icon, and selected-disabled uses the resolved disabled icon. For example, with only
      * normal and rollover paths given, selected-rollover shows the rollover image while selected
-     * and selected-disabled show the normal one.
+     * and selected-disabled show the normal one. A missing pressed icon gets no replacement here,
+     * so that Swing goes on showing the selected icon while the button is held down.
      */
     private boolean setIcon(String normalIconLocation,
                                 String rolloverIconLocation,
                                 String disabledIconLocation,
                                 String selectedIconLocation,
                                 String selectedRolloverIconLocation,
-                                String selectedDisabledIconLocation)
+                                String selectedDisabledIconLocation,
+                                String pressedIconLocation)
         {
         Icon standardIcon = null;
         if (normalIconLocation != null)
@@ -195,6 +242,10 @@
             selecteddisabledIcon = getIcon(selectedDisabledIconLocation);
         if (selecteddisabledIcon == null)
             selecteddisabledIcon = disabledIcon;
+        // Stays null when missing; any stand-in would hide the selected icon during a press.
+        Icon pressedIcon = null;
+        if (pressedIconLocation != null)
+            pressedIcon = getIcon(pressedIconLocation);
         // Without a normal icon nothing is changed, so a partial set of other states is never
         // applied.
         if (standardIcon != null)
@@ -209,6 +260,7 @@
             setSelectedIcon(selectedIcon);
             setRolloverSelectedIcon(selectedrolloverIcon);
             setDisabledSelectedIcon(selecteddisabledIcon);
+            setPressedIcon(pressedIcon);
             HDimension iconDimension = new HDimension(standardIcon.getIconWidth(), standardIcon.getIconHeight());
             setPreferredSize(iconDimension);
             setMinimumSize(iconDimension);
